Changing the forum section list makes every section lose its page identity. A section that stays gets a new id, so its page is probably built again and the reader's place in it is lost. The opposite fault exists for the section key: setting a different key leaves pages created under the old one in place. A section that stays in the list should keep its id. A changed key should replace the existing pages at the next notifyDataSetChanged. Sections without a name should get a real id too, instead of -1. Setting the same key again should change nothing.

The identity of a page here is the number that getItemId returns, and that number comes from mItemIds, keyed by section name. setSections clears the map before it stores the new list, while the counter mItemId keeps climbing. So each time the list is replaced, every section is renumbered, including those that have not changed at all. The comment on the field says as much: the same names get new, higher ids. That is the root of the first problem.

With sections A, B and C on a new adapter, the first notifyDataSetChanged gives them 1, 2 and 3. If the list then becomes A and C, the map is emptied and the next notification gives A the id 4 and C the id 5. Under the new lines the map survives setSections, so A stays 1 and C stays 3, B's entry is dropped, and the counter still stands at 4 for the next newcomer.

This matters because getItemPosition works by name and disagrees with the ids. For that same change it reports A as unchanged and C as moved to position 1, so the pager keeps both fragments. Later, when C's page goes out of range and comes back, the pager base class asks for its id and gets 5 instead of 3. Fragment pager adapters normally look a fragment up by a tag built from that id, so the old fragment is probably not found, a second one is created, and the first stays behind in the fragment manager. ForumFragment passes its child fragment manager and calls setSections on the adapter, so this path is a real one.

The simplest cure would be to drop the clear and stop there. That leaves the map growing with names that are gone, and a section removed and added back much later would be given its old id and probably its old fragment. Today a returning section starts afresh, and I want to keep that. So the id pass gives numbers to new names and then retains only the names in the current list. It runs inside notifyDataSetChanged, before the call to super, which is where numbering happens now.

Keeping ids has a consequence for the section key. At present setSectionKey only stores the value, and a fragment gets it on creation. Until now a list change after a key change happened to renumber everything, so pages built later picked up the new key. Once ids are stable that accident disappears, and old pages could carry the old key for as long as their section stays. The key therefore has to be part of page identity: a different key throws away the ids and numbers the current sections again.

New ids alone are not enough, because getItemPosition would still match by name and answer POSITION_UNCHANGED for a page on screen. Take sections A and B with ids 1 and 2 under the key "k1", followed by setSectionKey("k2") and a notification. Today A's fragment is reported as unchanged and goes on showing content for "k1". With the new lines A's id becomes 3, the id remembered for its fragment is 1, and the answer is POSITION_NONE, so the pager discards the fragment and asks for another.

To make that comparison I need to know which id a fragment was handed out under. Asking the fragment for its key would be the obvious route, but that depends on an accessor I would first have to confirm on ForumSectionFragment. Recording the id in instantiateItem and forgetting it in destroyItem keeps the matter inside the adapter, and the record holds a fragment only while the pager does. If no id is recorded for an object, the extra test is skipped and the name comparison decides alone, as it does now.

The order of calls at start-up needs care. ForumFragment creates the adapter, sets the key and then notifies. At that first setSectionKey the map is still empty, so I leave it alone and the first notification numbers the sections from 1, exactly as now. Had I renumbered regardless, the sections would get the same first ids, only one step earlier and for no benefit. Setting an equal key returns at once, so a caller that repeats the same label causes no rebuild.

When the key does change later, I renumber at once and do not wait for the notification. If the map were merely cleared, any page instantiated in between would get -1, and two such pages would share one identity. A name that setSections has just brought in still reads -1 until notifyDataSetChanged, as today, but names that were already known now keep a usable id through that gap. A page created in the gap under -1 is replaced once its name has a number, which is right because it had no identity of its own.

Unnamed sections need a small correction for the key rule to cover them. notifyDataSetChanged already numbers them, but getItemId refuses an empty title and returns -1. With a fixed -1 their old fragment would survive a key change. I key both the numbering and the lookup on getPageTitle, so an unnamed section is found under the empty string and gets a proper id. Several unnamed sections still share one id, just as they share -1 today, and so do sections with equal names; separating them is another matter.

There is one trade-off to check. A section that keeps its name also keeps its fragment, so if the new list carries different details under the same name, the existing page goes on using the details it was created with. Comparing section objects might catch that, but unless ForumSectionInfo defines equality by value, every refreshed list would look entirely new and the original problem would return. The name is what the adapter already treats as identity, so I stay with it.

Tests should pin down the sequences above: A and C keep 1 and 3 after B goes, and B gets 4 when it is added back after a notification. A different key should make getItemPosition return POSITION_NONE for a held fragment, while an equal key leaves both id and position alone. A lone unnamed section should have an id other than -1 after a notification. It is also worth checking on a device that a page scrolled part way down keeps its place after the list is reordered and the page has been out of range, since that depends on the base class.

@@ -1,13 +1,14 @@
 /*
  * Supplies one ForumSectionFragment page per section, built from the section info and the shared
  * section key. Page identity is kept by section name. notifyDataSetChanged gives each new name the
- * next number from a counter and then snapshots the titles. getItemId looks ids up by title, and
- * getItemPosition compares a fragment's place in that snapshot with its place in the current list.
- * setSections clears the id map, and setSectionKey affects only fragments created afterwards.
+ * next number from a counter, forgets the names that are gone and then snapshots the titles.
+ * getItemId looks ids up by title, and getItemPosition compares a fragment's place in that snapshot
+ * with its place in the current list. setSections leaves the ids alone, so a section that stays
+ * keeps its page. A changed section key gives every section a new id, and getItemPosition then
+ * reports the pages created under the old key as gone.
  */
 package com.huawei.hiascend.mobile.module.forum.view.adapters;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,15 @@
     public String mSectionKey;
     public int mItemId = 1;
     /**
-     * Maps section name to Integer id. setSections does not reset the mItemId counter, so after it
-     * clears this map the same names get new, higher ids.
+     * Maps section name to Integer id. A name keeps its id as long as it is in the list whenever
+     * notifyDataSetChanged runs. The mItemId counter is never reset, so a name that comes back
+     * later, or any name after the section key changes, gets a new, higher id.
      */
-    public Map mItemIds = new HashMap();
+    public Map<String, Integer> mItemIds = new HashMap<>();
+    /**
+     * Maps each fragment the pager holds to the id of the page it was handed out for.
+     */
+    private final Map<Object, Long> mHeldIds = new HashMap<>();
     public List<String> mTitles = new ArrayList<>();
 
     public ForumPagerAdapter(FragmentManager fm, List<ForumSectionInfo> sections) {
@@ -45,12 +51,24 @@
     }
 
     public void setSections(List<ForumSectionInfo> sections) {
-        mItemIds.clear();
         mSections = sections;
     }
 
+    /**
+     * Sets the key handed to every section fragment. A fragment takes the key only when it is
+     * created, so a different key gives all sections new ids, and the next notifyDataSetChanged
+     * replaces the pages created under the old key.
+     */
     public void setSectionKey(String key) {
+        if (Objects.equals(mSectionKey, key)) {
+            return;
+        }
         mSectionKey = key;
+        // Before the first notifyDataSetChanged there are no ids to replace.
+        if (!mItemIds.isEmpty()) {
+            mItemIds.clear();
+            refreshItemIds();
+        }
     }
 
     @Override
@@ -66,12 +84,10 @@
     @Override
     public long getItemId(int position) {
         String title = (String) getPageTitle(position);
-        // Returns -1 for an empty title or a name with no id yet, as happens until
-        // notifyDataSetChanged runs after setSections.
-        if (!TextUtils.isEmpty(title) && !mItemIds.isEmpty() && mItemIds.get(title) != null) {
-            return (Integer) mItemIds.get(title);
-        }
-        return -1L;
+        // Returns -1 only for a name with no id yet, such as one that setSections has brought in
+        // before notifyDataSetChanged runs. Sections without a name share the id of "".
+        Integer id = mItemIds.get(title);
+        return id != null ? id : -1L;
     }
 
     @Override
@@ -88,6 +104,12 @@
                 appearPos = i;
                 break;
             }
+        }
+        // The same name under another id is a new page: the section key has changed since the
+        // fragment was created, or the name had no id at that time.
+        Long heldId = mHeldIds.get(object);
+        if (appearPos != -1 && heldId != null && heldId != getItemId(appearPos)) {
+            return POSITION_NONE;
         }
         // Example: previous titles [A, B, C], new sections [A, C]: A's fragment returns
         // POSITION_UNCHANGED, C's returns 1 and B's returns POSITION_NONE.
@@ -106,16 +128,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        mHeldIds.put(item, getItemId(position));
         return item;
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        for (ForumSectionInfo section : mSections) {
-            if (!mItemIds.containsKey(section.getName())) {
-                mItemIds.put(section.getName(), mItemId++);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mHeldIds.remove(object);
+    }
+
+    /**
+     * Gives each name without an id the next number and drops the names no longer in the list.
+     */
+    private void refreshItemIds() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            String title = (String) getPageTitle(i);
+            titles.add(title);
+            if (!mItemIds.containsKey(title)) {
+                mItemIds.put(title, mItemId++);
             }
         }
+        mItemIds.keySet().retainAll(titles);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItemIds();
         super.notifyDataSetChanged();
         // The snapshot is refreshed only after super.notifyDataSetChanged(), so anything calling
         // getItemPosition during that call still sees the previous titles.
